Every time the sign-in screen opens, the email field starts out empty. This happens after a sign-out and on any later launch where the person has to sign in again, so they type their full address again even though it almost never changes. The screen should remember the email of the last successful sign-in. When the screen opens fresh, it should fill that email in and put the cursor in the password field. Failed attempts should not change what is remembered. Text the person is typing must not be overwritten, for example when the screen rotates.

Right now `login` reads the email and password from the two fields. If neither is empty, it sends them through `unauthenticatedService.login`. On a successful response it writes the access token into default shared preferences under `NetModule.TOKEN`, starts `MainActivity` and calls `finish`. That is the only thing the screen keeps. The email is dropped as soon as the activity finishes, and `onCreate` only sets the layout, binds the views and injects the services. The next Login instance therefore always starts with both fields blank. This happens after the person signs out, or when the token stops working and they end up back here.

For a screen whose whole job is signing someone in, typing the address again every time is avoidable friction, and the screen already has everything it needs to fix it. A response is successful only when the server has accepted that exact email. The screen already writes the token to default shared preferences at that moment. The email is also already in a local variable within reach of the callback.

So the plan is to store the email in the same preferences editor that stores the token, under its own key. When the activity is created, it reads that key back and fills the email field. I make the key a package-visible constant on Login so other code in the package can refer to it later without copying a string. I call it `LAST_EMAIL` and give it the value "login_last_email". It is a new key, so nothing already stored under `NetModule.TOKEN` changes meaning, and nothing sent to the server changes.

I considered saving the email as soon as the person taps the button, before the response arrives. That would remember typos and addresses the server rejected, so the next launch would prefill something wrong. Writing it only in the `response.isSuccessful()` branch means the remembered value is always one that worked. The non-2xx branch and `onFailure` stay as they are: they re-enable the button, show their toasts, and touch no preferences.

Putting the email into the same `edit()` chain as the token, before the single `apply()`, keeps the two values written together. I could have written it in a second editor, but that would mean two asynchronous commits for one event for no gain. Since the anonymous `Callback` now reads `email`, the local has to be declared `final`. The code already does this for `hud`, and it matters on older Java language levels where effectively-final capture is not available.

I store the email exactly as it was sent, without trimming. The existing comment points out that the typed values go to the server untrimmed, trailing space included. If "ana@example.org " with a trailing space signed in successfully, then that same string is the one known to work. Storing a trimmed version would quietly prefill something slightly different from what the server accepted. Keeping the stored value identical to the sent value is the least surprising choice.

On the reading side, the prefill happens in a small private method called from `onCreate` after binding and injection, so `_emailText` and `_passwordText` are bound by then. The method reads the key with a null default. If nothing is stored, or the stored value is empty, it returns without touching the views, so a first launch looks exactly like today. If there is a value, it sets the email text, moves the cursor to the end of it, and requests focus on the password field. The password is the only thing the person still has to type. Putting the cursor at the end also helps when they want to correct the address instead.

The call is guarded by `savedInstanceState == null`. When the activity is recreated, for example after rotation, the framework restores each `EditText`'s own text after `onCreate` returns. Prefilling in that case would be pointless at best. It would also move focus away from whichever field the person was in. Limiting the prefill to a fresh start means a half-typed different address survives a rotation untouched. The task asks for exactly that.

For the stored string to be empty, something else would have to write an empty value, because `login` returns early on an empty email and never reaches the success branch. I still check with `TextUtils.isEmpty`, which the file already uses, because the read side should not assume how the value got there. Setting empty text and moving focus for nothing would also be odd.

Here is an example. Suppose someone signed in earlier as "ana@example.org", then signed out and landed on this screen again. With the current code they see two empty fields, and focus sits wherever the layout puts it by default. With the change, the email field reads "ana@example.org", the cursor sits after the final "g", and the password field has focus. One more tap of the button after entering the password signs them in.

A second example: that same person types "bob@example.org" with a wrong password and gets the "Unable to sign in" toast. The preferences still hold "ana@example.org" because the failure branch writes nothing, so a fresh launch still offers Ana's address. If Bob then signs in successfully, the success branch overwrites the key with "bob@example.org", and from then on that is what appears.

Only the address is kept, never the password, and the remembered value is used for nothing except filling a field. The forgotten-password and sign-up handlers, the static `requestType`, the toast texts and the button enabling all stay as they are. The injection through `DaggerNetComponent.inject(Login)` and the generated view binding keep working, because no bound field, injected field or annotated method changes its name or signature. The new import is `SharedPreferences`, which the prefill method uses to hold the preferences it reads from. The header comment and the class Javadoc both say what the screen keeps on success, so I extend them to mention the remembered email. The inline comment above the token write gets the same update.

A test should pin down several things. A fresh start with nothing stored leaves both fields empty. A fresh start with "ana@example.org" stored fills the email field, puts the selection at index 15, and gives the password field focus. A recreated activity with saved state does not call the prefill. After a mocked successful response, default preferences hold the token and, under the new key, the exact typed email, including any trailing space. After a non-2xx response or an `onFailure`, the stored email is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in: login checks that both fields are non-empty, disables the button, shows a
  * progress HUD and sends the credentials through the injected UnauthenticatedService. On success
- * the access token is saved in default shared preferences under NetModule.TOKEN and MainActivity
- * replaces this screen. Any other outcome re-enables the button and shows a toast. The
+ * the access token is saved in default shared preferences under NetModule.TOKEN, the email that was
+ * sent is saved under LAST_EMAIL, and MainActivity replaces this screen. When the screen is created
+ * fresh, that remembered email is filled in and the password field gets focus. Any other outcome
+ * re-enables the button, shows a toast and leaves the remembered email as it was. The
  * forgotten-password and sign-up links open the same NewUserForgotPasswordPage and tell it which
  * flow to run through its static requestType, which has to be set before that screen starts.
  */
 package com.velsafen.velsafen.GUI.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -39,9 +42,16 @@
 
 /**
  * The launcher screen. Signs in with email and password, keeps the token for NetModule's
- * Authenticator and opens MainActivity; also leads to password reset and sign-up.
+ * Authenticator and opens MainActivity; also leads to password reset and sign-up. The email of the
+ * last successful sign-in is remembered and offered again the next time the screen opens.
  */
 public class Login extends AppCompatActivity {
+
+    /**
+     * Default shared preferences key holding the email of the last successful sign-in, exactly as it
+     * was sent. It is only read back to prefill the email field.
+     */
+    static final String LAST_EMAIL = "login_last_email";
 
     @BindView(R.id.input_email)
     EditText _emailText;
@@ -63,11 +73,34 @@
         ButterKnife.bind(this);
 
         ((PPPApp) getApplication()).getNetComponent().inject(this);
+
+        // On recreation the framework restores whatever the fields held, so the remembered email is
+        // only offered when the screen starts fresh.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
+    }
+
+    /**
+     * Fills the email field with the email of the last successful sign-in, if there is one, and
+     * moves focus to the password field. With nothing remembered the fields are left untouched.
+     */
+    private void prefillLastEmail() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastEmail = preferences.getString(LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        _emailText.setText(lastEmail);
+        // The cursor goes to the end so the address can still be corrected without retyping it.
+        _emailText.setSelection(lastEmail.length());
+        _passwordText.requestFocus();
     }
 
     @OnClick(R.id.btn_login)
     public void login() {
-        String email = _emailText.getText().toString();
+        // Final because the callback stores it once the sign-in succeeds.
+        final String email = _emailText.getText().toString();
         String password = _passwordText.getText().toString();
 
         // An empty field gets an inline error and no request is sent.
@@ -99,9 +132,12 @@
                 }
                 _loginButton.setEnabled(true);
                 if (response.isSuccessful()) {
-                    // The Authenticator reads the token from here for every authenticated call.
+                    // The Authenticator reads the token from here for every authenticated call. The
+                    // email is kept exactly as sent, since that is the value the server accepted,
+                    // and is only stored here so a failed attempt never replaces it.
                     PreferenceManager.getDefaultSharedPreferences(Login.this).edit()
                             .putString(NetModule.TOKEN, response.body().getAccessToken())
+                            .putString(LAST_EMAIL, email)
                             .apply();
                     startActivity(new Intent(Login.this, MainActivity.class));
                     // finish removes the login screen, so pressing back in MainActivity leaves the
